The Android package link is looked up remotely once, and the answer then stays in the in-memory map. If the first request comes before remote settings have loaded, the default link can be stored, and every later request gets it even when a better link has since become available. Callers need a way to ask for the link afresh and have later ordinary requests use the result. A saved local link must still win, and a known link must not be lost to the default merely because remote settings are not loaded yet. Ordinary requests must behave as they do now.

The lookup has a fixed order: a saved local link in MMKV, then the entry under android_apk_link in the config store's map, then a remote source. The middle step is a plain containsKey check. As soon as an entry exists it is returned, and nothing in this lookup asks how good that entry was when it was stored or whether the remote side has moved on since.

That matters because of what can end up in the map. Before remote settings are loaded, the remote config is asked directly, with the default link passed as its fallback value. If it has nothing to offer at that moment, str is the default link, and that is what goes into the map. From then on the default looks exactly like a real answer. UpdatePromptTask asks for the link when it prepares its prompts, and CoroutineTask falls back to it when it has no download link of its own, so a poor early answer can reach the user through both. The config store may empty its map somewhere itself; that still has to be checked, but this class offers no way to request it.

Take a concrete run. No local link is saved, the first call happens early and the default link is stored. Later the remote settings load and carry a different link, call it B. Under the present lines a second call finds the key in the map and returns the default link. With a refresh available, the refresh passes over the map entry, reads the loaded settings, gets B, stores it and returns it. The next ordinary call finds B in the map.

I want this to be something a caller asks for, not a change in how getApkDownloadUrl behaves. One alternative would be to stop storing the answer until settings are loaded, but that alters what existing callers get and how often the remote config is consulted, and it does nothing for a link that changes after a good one has been stored. Having callers remove the map entry themselves would spread the key name around, and would also discard the old link before a replacement is known. A separate public method, refreshApkDownloadUrl, keeps both concerns here.

Both public methods can share one private body that takes a boolean. The only step a refresh skips is the map check, so the condition becomes a test of the flag together with containsKey. With the flag false, the condition reduces to the one that stands there today, so getApkDownloadUrl keeps its order and its results. Copying the lookup into a second method would leave two versions of the order to keep in step, which is a poor trade for one differing condition.

The local override needs no special treatment. It is tested before the map, so a refresh with a saved link returns that link and never reaches the remote part. The map is left alone in that case, which seems right: the override hides the entry anyway, and a refresh can be asked for again once the override is gone.

The harder case is a refresh that comes too early. Suppose the map holds link A, settings are not loaded, and the remote config only returns the fallback it was given. A naive refresh would replace A with the default link, making things worse than not refreshing. The config answer cannot tell me whether the default was really configured or simply handed back, so in that branch I compare str with the default and, on a refresh, take the cached link if there is one. Here the result is A, and A is written back. If the map is empty, the default link stands, just as on a first ordinary call.

I limit that rule to the branch where settings are not loaded. Once they are, their answer should count even if it equals the default link, because someone may have deliberately gone back to it to replace a bad one. Applying the comparison after both branches would make that reversal impossible to pick up. The comparison needs the default value after str may have been reassigned, so I keep it in a local variable taken before the branches, without repeating the literal.

A refresh does not touch updateState. A prompt already held there keeps whatever it was built with, and the method's documentation should say so, because a caller could otherwise expect a visible dialog to change. Two refreshes running at once could also store their answers in either order, since the read and the put are separate steps; the map itself stays sound and another refresh settles it, so I see no need for a lock.

Tests should pin down that an ordinary call still returns a stored entry without going remote, and that a refresh replaces a stored default with the loaded link, which the next ordinary call then returns. They should also cover a saved local link winning over a refresh, an early refresh keeping A, an early refresh with an empty map giving the default, and a refresh after loading accepting the default over A. The comments on the class, the config store field and the map write need to mention the new path too.

@@ -3,7 +3,9 @@
  * constructor takes the config store from the Koin registry, sets up updateState and starts a
  * background task on the IO dispatcher. getApkDownloadUrl checks a saved local link, then an
  * in-memory map, then a remote source. It stores the remote answer in that map, so later calls
- * skip the remote lookup. UpdatePromptTask writes its prompt snapshots into updateState.
+ * skip the remote lookup. refreshApkDownloadUrl passes over the map and asks the remote source
+ * again, so a link that was stored too early can be replaced. UpdatePromptTask writes its prompt
+ * snapshots into updateState.
  */
 package app.chat2;
 
@@ -38,8 +40,8 @@
     public ApkDownloadUrlProvider() {
         a_2 companion = App.a;
         this.updateState = lw.o_2.c(null);
-        // Resolved once; getApkDownloadUrl reads both its MMKV instance and its cache map on every
-        // call.
+        // Resolved once; getApkDownloadUrl and refreshApkDownloadUrl read both its MMKV instance
+        // and its cache map on every call.
         this.configStore = (ConfigStore) ((jz.b_2) om.a_2.I().a_4).d.a(null, null, mt.w_2.a.b(ConfigStore.class));
         // Starts a background task on the IO dispatcher as soon as the provider is built (it reads
         // the link, so after the config store is set).
@@ -48,17 +50,45 @@
 
     // Local override first, then the cached value, then remote settings
     public final String getApkDownloadUrl() {
+        return resolveApkDownloadUrl(false);
+    }
+
+    /**
+     * Looks the link up again instead of answering from the in-memory map, and stores the result
+     * there for later getApkDownloadUrl calls. A saved local link still wins, and the map is then
+     * left as it is.
+     *
+     * <p>Once remote settings are loaded, their answer is taken as it stands, the default link
+     * included. Before that, a link cached earlier is kept when the remote config has only the
+     * default link to offer.
+     *
+     * <p>A prompt already held in updateState is not changed by this call.
+     *
+     * @return the link that applies now, never null
+     */
+    public final String refreshApkDownloadUrl() {
+        return resolveApkDownloadUrl(true);
+    }
+
+    /**
+     * Shared lookup behind getApkDownloadUrl and refreshApkDownloadUrl.
+     *
+     * @param refresh true to pass over the cached link and ask the remote source again
+     */
+    private String resolveApkDownloadUrl(boolean refresh) {
         ConfigStore configStore = this.configStore;
         ConcurrentHashMap concurrentHashMap = configStore.cache;
         MMKV mmkv = configStore.mmkv;
         boolean contains = mmkv.contains("kv_settings_android_apk_link");
         String str = "https://download.chatapp.example/app?utm_source=android_app";
+        // str may be reassigned below; the refresh check still needs the default link.
+        String defaultLink = str;
         if (contains) {
             String savedLink = mmkv.decodeString("kv_settings_android_apk_link");
             // A saved key whose value decodes to null falls back to the default link, so this
             // branch never returns null.
             return savedLink == null ? str : savedLink;
-        } else if (concurrentHashMap.containsKey("android_apk_link")) {
+        } else if (!refresh && concurrentHashMap.containsKey("android_apk_link")) {
             return (String) concurrentHashMap.get("android_apk_link");
         } else {
             // isRemoteLoaded picks the remote source: once remote settings are loaded, their copy
@@ -75,10 +105,18 @@
                 if (configLink != null) {
                     str = configLink;
                 }
+                // Remote settings are not loaded yet, so the default link may only mean that
+                // nothing has arrived. A refresh then keeps the link cached earlier, if any.
+                if (refresh && str.equals(defaultLink)) {
+                    String cachedLink = (String) concurrentHashMap.get("android_apk_link");
+                    if (cachedLink != null) {
+                        str = cachedLink;
+                    }
+                }
             }
             // Only this branch fills the cache, and str is never null here, which
             // ConcurrentHashMap requires. A later local override still wins, because the MMKV
-            // check runs before the cache check.
+            // check runs before the cache check. A refresh replaces the entry stored earlier.
             concurrentHashMap.put("android_apk_link", str);
             return str;
         }
